Starting a child screen whose id is already on a tab's stack leaves the stack broken. The id gets recorded a second time, but only one screen exists under that id. After a couple of back presses, the tab can end up showing a screen that has already been closed, and back then does nothing. This can happen when a list item is tapped again, or when the search result comes back while the search screen is still open. Starting an id that is already on the stack should bring that screen back to the top and close the screens above it, as the clear-top flag suggests.

The group keeps its own stack of child ids in mIdList and relies on the LocalActivityManager to hold the actual children. The two have to agree for finishFromChild and onBackPressed to work, because both look children up by id: onBackPressed asks the manager for the child under the last id, and finishFromChild destroys the top id and then asks the manager for the child under the new top id.

startChildActivity breaks that agreement. It hands the id and the intent to the manager with FLAG_ACTIVITY_CLEAR_TOP, and whenever a window comes back it appends the id to mIdList unconditionally. The manager keys its children by id, so a second start under an id it already holds does not create a second child. It probably restarts or reuses the one it has. The list, however, now names that id twice, and nothing above it is cleared even though the flag says so.

This happens in real use. Other parts of the program start fixed ids such as "MenusActivity" from a list item and "EditarListadosActivity" from a menu, and the request-10 result path in onActivityResult starts "BuscadorActivity". Tapping the same entry again, or getting that result while the search screen is still on the stack, repeats an id.

Take a tab whose list is [A, B], and suppose A is started again. Today the list becomes [A, B, A]. Back finishes the top A, finishFromChild destroys "A" and drops the last entry, and B is shown, so the list is [A, B]. Back again finishes B, and finishFromChild destroys B, leaving [A]. It then calls manager.getActivity("A"). That id was destroyed one step earlier, so the lookup gives null and getIntent throws. The outer catch swallows the exception, so B's dead decor view stays on screen. Because the list now has one entry, onBackPressed does nothing from then on and the tab is stuck.

The fix belongs where the list grows. When startChildActivity gets a window back, it first looks up the id's current position. If the id is already present, the children above it are destroyed top first and their ids dropped, then the old entry for the id itself is removed, and the id is appended again. After that the id is the top, and each id appears at most once. With [A, B] and a new start of A, B is destroyed, the list becomes [A], and A's fresh window becomes the content view. A longer case follows the same way: [A, B, C] started with B destroys C and gives [A, B].

I could instead tolerate duplicates in finishFromChild, for example by skipping ids the manager no longer knows. That would only patch the symptom. The list would still claim screens that do not exist, onBackPressed would still look them up, and the children above a repeated id would stay alive against the meaning of the clear-top flag. Keeping the list honest at the single point where it grows is smaller and removes the problem at its source.

Destroying a run of children from the top is now needed in two places. finishFromChild already does it for one child with destroyActivity followed by remove. I put that into one private helper that destroys and drops every entry from a given position to the top, starting with the top. finishFromChild calls it with the top index, which is exactly what it does today. startChildActivity calls it with the position just above the repeated id. The repeated id's own entry is removed without destroying it, because the manager has just handed back its live window.

The pruning stays inside the branch that runs when a window comes back. When no window is returned, the list is left as it is, as it is today, and no screen switch happens. The order is unchanged: the manager is asked first, and the list is adjusted after.

The animation needs a small decision. Today, any child started when the list has more than one entry slides in from the right. A child that the user returns to, with screens above it cleared, behaves more like going back. finishFromChild already slides the restored child in with leftorightin, so I use that animation when children above the id were removed. Restarting the id that is already on top clears nothing, so it keeps today's treatment and slides in from the right when the list has more than one entry. The first child still appears without any animation. One consequence of the pruning is that an id returned to at the bottom of the list slides in from the left rather than appearing still, which matches the back behaviour.

Callers see no change in signatures or ids. startChildActivity keeps its parameters, and a first start of any id behaves exactly as before. In the request-10 path, a BuscadorActivity already on the stack is now brought back instead of stacked twice. The finishFromChild special case for "BuscadorActivity" still checks the top id, so it works unchanged. The class header, the field comment and the request-10 comment say that ids are unique and that a repeated start returns to the earlier entry, so they stay true.

A test should start A, then B, then A again and check three things: B is no longer held by the manager, a back press does nothing because only A remains, and finishing A finishes the group. A second case should start A, B and C and then B, and check that C is destroyed and that a back press from B shows A again. A third case should start B twice in a row and check that the list stays [A, B] and that back still returns to A. The existing path, where a child is finished through finishFromChild with a two-entry stack, must still show the lower child.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of child activities inside one window, each child known by a string id kept in
- * mIdList in the order it was started. startChildActivity runs a child through the
- * LocalActivityManager and shows its decor view. When a child finishes, finishFromChild removes
+ * mIdList in the order it was started, each id at most once. startChildActivity runs a child
+ * through the LocalActivityManager and shows its decor view; starting an id that is already on
+ * the stack destroys the children above it and makes it the top again, as
+ * FLAG_ACTIVITY_CLEAR_TOP asks. When a child finishes, finishFromChild removes
  * the top child and shows the one below it again. If the top child was "RecetasActivity", its
  * extras are carried down to that child. The back key and the options menu are passed to the child
  * currently on top, and some activity results send the user back to PrincipalActivity.
@@ -26,6 +28,8 @@
 public class TabGroupActivity extends ActivityGroup{
 	/**
 	 * Ids of the started children, oldest first; the last entry is taken as the child on screen.
+	 * Each id appears at most once, matching the single child the LocalActivityManager keeps per
+	 * id.
 	 */
 	private ArrayList<String> mIdList;
 
@@ -68,8 +72,7 @@
 					// The child is destroyed and removed first, then the new top is read. For
 					// example, [A, B] gives index 1: B goes, index becomes 0, and A is shown
 					// again.
-					manager.destroyActivity(mIdList.get(index), true);
-					mIdList.remove(index);
+					removeChildrenFrom(index);
 					index--;
 					String lastId = mIdList.get(index);
 					Intent lastIntent = manager.getActivity(lastId).getIntent();
@@ -95,16 +98,32 @@
 
 	public void startChildActivity(String Id, Intent intent){
 		try{            
-			// FLAG_ACTIVITY_CLEAR_TOP is added to the caller's own intent object.
+			// FLAG_ACTIVITY_CLEAR_TOP is added to the caller's own intent object. The manager keeps
+			// one child per id, so an id that is already running is started again under that id.
 			Window window = getLocalActivityManager().startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			// The id is recorded only when a window came back, so mIdList holds only children that
 			// were shown.
 			if (window != null){
+				// An id already in the list is not stacked a second time. As with
+				// FLAG_ACTIVITY_CLEAR_TOP, the children above it are destroyed and it becomes the
+				// top again: [A, B, C] started with A gives [A].
+				int position = mIdList.indexOf(Id);
+				boolean returning = position >= 0 && position < mIdList.size()-1;
+				if (position >= 0){
+					removeChildrenFrom(position+1);
+					mIdList.remove(position);
+				}
 				mIdList.add(Id);
 				View decorView= window.getDecorView();
-				// The first child appears without animation; each later one slides in from the
+				// A child that is returned to slides in from the left, as after back. Otherwise the
+				// first child appears without animation and each later one slides in from the
 				// right.
-				if(mIdList.size()>1){
+				if(returning){
+					Animation animBack = AnimationUtils.loadAnimation(this, 
+						R.anim.leftorightin);
+					decorView.startAnimation(animBack);
+				}
+				else if(mIdList.size()>1){
 					Animation animIn = AnimationUtils.loadAnimation(this, 
 		R.anim.slide_in_right);
 					decorView.startAnimation(animIn);
@@ -114,6 +133,18 @@
 		}
 		catch(Exception e){
 			
+		}
+	}
+
+	/**
+	 * Destroys every child from the top of mIdList down to position, top first, and drops their
+	 * ids, so the list and the LocalActivityManager keep the same children.
+	 */
+	private void removeChildrenFrom(int position){
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size()-1; i >= position; i--){
+			manager.destroyActivity(mIdList.get(i), true);
+			mIdList.remove(i);
 		}
 	}
 
@@ -181,7 +212,8 @@
 		else if (resultCode ==  RESULT_OK 
 				&& requestCode == 10){
 			// A successful result for request 10 opens BuscadorActivity as a child, with the
-			// extras returned in data.
+			// extras returned in data. If BuscadorActivity is already on the stack, the children
+			// above it are dropped and it is shown again instead of being stacked twice.
 			Intent intent = new Intent(this, BuscadorActivity.class);
 			if (data.getExtras() != null){
 				intent.replaceExtras(data.getExtras());
